The app that embeds this library has no way to learn how a patch is doing. The outcome of each download, install and load goes to the report server and nowhere else, and the notification meant for a rollback cannot be subscribed to. A host app that wants to show patch status or suggest a restart is left guessing.

Let the app subscribe to both. Stage outcomes should arrive on the main thread, with patch id and version, and an app that subscribes late should still get the latest outcome of each stage. What goes to the server must stay as it is.

Every finished step of a patch ends in a call to `reporter.reportPatchResult`. The download callbacks do it with stage 1, `onPatchResult` with stage 2 and `onLoadResult` with stage 3, each passing an id, a success flag, a code, a message and a version. That is all an app could want to know about a patch, and it all goes to the reporter. Nothing in those places hands any of it to the host.

Rollback is the odder half. There is a `rollbackCallback` field, so somebody meant the app to be told, but the field is private and I know of no way for a host to fill it. It is probably null in every running app. A small setter is enough to make that hook usable, and I would sooner open it up than build a second rollback notification beside it. I still have to check that the `RollbackCallback` type is public, since otherwise a host could not implement it.

For the three stages I want one point that both reports and notifies. Five or six listener calls sprinkled next to the existing report calls would work on the first day and drift apart later, when someone touches one branch and forgets its neighbour. So a private `finishStage` takes the same arguments in the same order as `reportPatchResult`, forwards them unchanged, and then informs the app. The rule becomes easy to state: the app hears exactly what the server is told.

That rule also settles what the app does not hear. `onFailure` in the fetcher fires when the patch info request itself fails; it has no patch and reports nothing today, so it stays silent. `onLoadResult` returns before reporting when the stored id or version is 0, so an app start without any patch produces no event. I think that is right, because an event with id 0 would only make each host write the same filter.

Threads need a decision. I do not know which thread the fetcher uses for its callbacks, and a host will almost certainly want to touch views. Posting through a `Handler` on the main looper removes the question. It also means the listener field and the remembered results are only read and written on the main thread, so no locking is needed.

Posting has a second benefit in `onPatchDownloaded`. The report there comes before the ids are stored and the patch is installed. If I called the app's code directly at that point, an exception thrown by a listener would stop the installation. With a posted delivery the listener runs outside that callback, so the host's mistake surfaces in its own stack and the patch sequence is not cut short by it.

The timing of subscription is the part that is easy to miss. `HotpatchManager` keeps its manager in a private static field and calls `installTinker` on it, so a host most likely reaches the object through `getInstance()` afterwards. Tinker probably delivers the load result during installation, which means a plain listener would miss the one event that matters most at startup. That is why I keep results and hand them over when a listener is set.

Keeping every result would grow without limit if a download fails again and again, so I keep only the latest one per stage. The order between stages matters too. Suppose version 3 loads at startup and version 4 is downloaded later. Replaying in stage number order would say that 4 was downloaded and then 3 was loaded, which reads like a downgrade. A `LinkedHashMap` in which the old entry is removed before the new one goes in keeps the order in which things really finished, so the replay says load 3, then download 4.

The setter itself is marked `@MainThread` and works immediately, without posting. That makes clearing it dependable: once `setPatchStageListener(null)` returns, a delivery still waiting in the queue finds no listener. A result is recorded in the same runnable that delivers it, so a queued result is not in the map yet when the setter replays, and it reaches the new listener once and not twice. During replay I check that the listener is still the current one, because a host may well unsubscribe from inside its first callback.

Here is a concrete case. A download of patch id 7, version 3 today leads to `reportPatchResult(7, 1, true, -1000001, "Success", 3)` and nothing else. With the new lines the same call goes to the reporter with the same six values, and on a later main thread turn the listener receives stage 1, success, id 7, version 3, code -1000001 and "Success". The code looks strange for a success, but it is what the server gets, so I pass it through and document that it only means something on failure.

A failing case: with the same ids stored, `onPatchResult(false, -2, "bad file")` reports stage 2 as failed with code -2, that message and version 3. That report is unchanged, and the listener now gets the same failure. If the app subscribes only after this, today it could never find out; with the change it first receives the successful download and then the failed install.

I considered a listener with separate methods for downloaded, patched and loaded, each in a success and a failure form. That makes six methods with nearly the same parameters, and a host that only wants to log has to fill in all of them. One method with a stage number mirrors the way reporting already works. The numbers 1, 2 and 3 then need public names, and their values have to stay as they are because they are also what is passed to the reporter.

A single listener, not a list, fits the style of the class, where the rollback hook is one field as well. There is a limit I accept here: results live in memory only, so if the process is killed right after an install, a queued notification may be lost. The next start should then bring a load result, which answers the more useful question anyway. A rollback is not replayed either, so its callback has to be set before the fetch that triggers it, and the comment on the setter says so.

A test should pin down that the reporter receives the same arguments as before in all six cases, and that a listener set beforehand gets one call per report on the main thread. It should also subscribe after a load of version 3 and a download of version 4 and expect exactly those two events in that order, then repeat a download and expect only the newer one on replay. Finally, clearing the listener while a delivery is queued should produce no call, and unsubscribing during replay should stop it. Existing callers need no change, since nothing they call gets a new signature.

@@ -14,6 +14,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.MainThread;
 import android.text.TextUtils;
 
@@ -36,6 +38,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -76,6 +79,30 @@
 
     private DebugPatchManager debugChecker;
 
+    /**
+     * Stages a patch goes through. The values are also the ones sent with reports, so they must
+     * not change.
+     */
+    public static final int STAGE_DOWNLOAD = 1;
+    public static final int STAGE_PATCH = 2;
+    public static final int STAGE_LOAD = 3;
+
+    /**
+     * Runs every stage notification, so stageListener and stageResults are only touched on the
+     * main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private PatchStageListener stageListener;
+    /**
+     * Latest result of each stage in this process, in the order they finished; replayed to a
+     * listener that is set late.
+     */
+    private final Map<Integer, StageResult> stageResults = new LinkedHashMap<>();
+
+    /**
+     * Told by rollbackPatch before Tinker's patch record is rewritten; null when the app has not
+     * subscribed.
+     */
     private RollbackCallback rollbackCallback;
     /**
      * When true, rollbackPatch waits for the screen to turn off and then kills the app's
@@ -174,13 +201,13 @@
                 com.tencent.tinker.lib.util.TinkerLog.e("TinkerManager", "download patch error");
                 com.tencent.tinker.lib.util.TinkerLog.e("TinkerManager", errorMessage);
                 // Reports the failed download as stage 1 with the fetcher's message.
-                reporter.reportPatchResult(patchInfo.getPatchId(), 1, false, -1000001, errorMessage, patchInfo.getPatchVersion());
+                finishStage(patchInfo.getPatchId(), STAGE_DOWNLOAD, false, -1000001, errorMessage, patchInfo.getPatchVersion());
             }
 
             @Override
             public void onPatchDownloaded(PatchInfo patchInfo, String downloadPath) {
                 com.tencent.tinker.lib.util.TinkerLog.i("TinkerManager", "download patch success");
-                reporter.reportPatchResult(patchInfo.getPatchId(), 1, true, -1000001, "Success", patchInfo.getPatchVersion());
+                finishStage(patchInfo.getPatchId(), STAGE_DOWNLOAD, true, -1000001, "Success", patchInfo.getPatchVersion());
 
                 // The id and version are stored before installation starts, so onPatchResult,
                 // which runs once Tinker has finished, can tell which patch the result belongs to.
@@ -333,12 +360,61 @@
         int id = PrefsUtils.get(context, "try_to_id", 0);
         int version = PrefsUtils.get(context, "try_to_version", 0);
         if (isSuccess) {
-            reporter.reportPatchResult(id, 2, true, code, "Success", version);
+            finishStage(id, STAGE_PATCH, true, code, "Success", version);
             PrefsUtils.put(context, "new_patched_patch_id", id);
             PrefsUtils.put(context, "new_patched_patch_version", version);
         } else {
-            reporter.reportPatchResult(id, 2, false, code, message, version);
-        }
+            finishStage(id, STAGE_PATCH, false, code, message, version);
+        }
+    }
+
+    /**
+     * Reports a finished stage to the server and then, on the main thread, remembers it and tells
+     * the stage listener. The listener is posted to, so nothing it does can interrupt the caller.
+     */
+    private void finishStage(int patchId, int stage, boolean isSuccess, int code, String message, int patchVersion) {
+        reporter.reportPatchResult(patchId, stage, isSuccess, code, message, patchVersion);
+
+        final StageResult result = new StageResult(patchId, stage, isSuccess, code, message, patchVersion);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Removed first, so that a repeated stage moves to the end of the map.
+                stageResults.remove(result.stage);
+                stageResults.put(result.stage, result);
+
+                if (stageListener != null) {
+                    result.deliverTo(stageListener);
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the stage listener; null removes it. The latest result of each stage that has
+     * already finished in this process is delivered before this method returns, oldest first.
+     */
+    @MainThread
+    public PatchManager setPatchStageListener(PatchStageListener listener) {
+        stageListener = listener;
+
+        for (StageResult result : stageResults.values()) {
+            // The listener may remove or replace itself while it is being called.
+            if (listener == null || stageListener != listener) {
+                break;
+            }
+            result.deliverTo(listener);
+        }
+
+        return this;
+    }
+
+    /**
+     * A rollback is not replayed, so this has to be set before the fetch that may trigger one.
+     */
+    public PatchManager setRollbackCallback(RollbackCallback rollbackCallback) {
+        this.rollbackCallback = rollbackCallback;
+        return this;
     }
 
     public PatchManager enableReflectLoader() {
@@ -393,7 +469,7 @@
         }
 
         if (isSuccess) {
-            reporter.reportPatchResult(patchedId, 3, true, -1000001, "Success", patchedVersion);
+            finishStage(patchedId, STAGE_LOAD, true, -1000001, "Success", patchedVersion);
             PrefsUtils.put(context, "new_loaded_patch_id", patchedId);
             PrefsUtils.put(context, "new_loaded_patch_version", patchedVersion);
             appInfo.setCpuCount(patchedVersion);
@@ -402,7 +478,7 @@
             PrefsUtils.put(context, "new_loaded_patch_version", 0);
             appInfo.setCpuCount(0);
 
-            reporter.reportPatchResult(patchedId, 3, false, code, message, patchedVersion);
+            finishStage(patchedId, STAGE_LOAD, false, code, message, patchedVersion);
         }
     }
 
@@ -461,6 +537,42 @@
     public PatchManager restartTinker() {
         Tinker.with(context).cleanPatch();
         return this;
+    }
+
+    /**
+     * Hears about every stage result that is reported to the server, always on the main thread.
+     */
+    public interface PatchStageListener {
+        /**
+         * stage is one of STAGE_DOWNLOAD, STAGE_PATCH and STAGE_LOAD; code only carries a meaning
+         * when isSuccess is false.
+         */
+        void onStageFinished(int stage, boolean isSuccess, int patchId, int patchVersion, int code, String message);
+    }
+
+    /**
+     * One finished stage, kept so that it can be delivered again to a later listener.
+     */
+    private static class StageResult {
+        private final int patchId;
+        private final int stage;
+        private final boolean isSuccess;
+        private final int code;
+        private final String message;
+        private final int patchVersion;
+
+        StageResult(int patchId, int stage, boolean isSuccess, int code, String message, int patchVersion) {
+            this.patchId = patchId;
+            this.stage = stage;
+            this.isSuccess = isSuccess;
+            this.code = code;
+            this.message = message;
+            this.patchVersion = patchVersion;
+        }
+
+        void deliverTo(PatchStageListener listener) {
+            listener.onStageFinished(stage, isSuccess, patchId, patchVersion, code, message);
+        }
     }
 
     public static class Builder {
